The popup's content width is taken straight from the display metrics as 90% of `widthPixels`. Two situations break this. If the metrics are not available yet, or report a width of zero, the popup gets a width of zero and shows nothing. The same happens if the context or its resources are missing, where the method currently fails outright. On very wide displays, such as tablets or large landscape screens, the popup stretches across almost the whole screen. The popup should always get a usable width. It should fill its parent when the screen size is unknown, and it should stop growing past a sensible maximum on wide screens.

Today `createContentParams` does everything in one chained expression. It takes `getContext().getResources().getDisplayMetrics().widthPixels`, multiplies it by `0.9` and casts the result to `int`. That value becomes the width of a `FrameLayout.LayoutParams` whose height is `MATCH_PARENT`. The value is used whether or not it makes sense as a view width.

The first weak spot is a width that is not positive. When `widthPixels` is 0, the cast gives 0 and the content view is laid out zero pixels wide. The popup is then technically shown but invisible. It is still in progress as far as the static `inProgress` flag in `showIfPossible` is concerned, so the user cannot trigger another one. A `widthPixels` of 1 also gives 0 after truncation.

The chain has a related problem. If `getContext()` or `getResources()` returns null, it throws before any layout params exist. That is probably possible while the dialog is being built with the `null` that the constructor hands to `super`, depending on when the base class asks for the params. I treat "no usable metrics" as one case together with "width not positive", rather than as a separate null check. Either way the right answer is the same: there is no trustworthy screen width.

For that case I return `FrameLayout.LayoutParams.MATCH_PARENT` as the width instead of a computed pixel count. The parent then decides the width at layout time, which is always visible and never exceeds the screen. I considered a fixed fallback pixel value. Any fixed number would be wrong on some density, and the height already uses `MATCH_PARENT`, so this matches how the method treats the other dimension.

The second weak spot is the opposite end. On a wide display, 90% of the width is far more than a popup of this kind needs. The ratio alone grows without limit, so I cap the computed width at a maximum expressed in dp: 600 dp, converted with `metrics.density`. Working in dp keeps the cap the same physical size across densities. The cap only applies when `density` is positive, so a broken density value cannot turn the cap into a zero width. If the capped or truncated result still comes out at 0 or below, the same `MATCH_PARENT` fallback applies.

To keep the arithmetic for ordinary phones exactly as it is, the ratio stays a `double` of `0.9` rather than a `float`. A float ratio could truncate one pixel differently for some widths, which would be an unrequested change.

I split the work into two small private methods next to `createContentParams`. One fetches the `DisplayMetrics` defensively and returns null when the context or resources are missing. The other is a static function from `DisplayMetrics` to a width. `createContentParams` itself stays an override with the same signature and return type, so whatever the base class does with the params is unaffected. The second method needs `DisplayMetrics` and the first uses `Resources`, so both imports go in, next to the existing `android.content.Context` import. The ratio and the dp cap become named constants beside the existing static flag, so the magic numbers are not buried in the expression.

Some worked values. For a phone reporting `widthPixels` 1080 and `density` 2.625, the present code gives (int)(1080 × 0.9) = 972. The new code also computes 972, compares it with (int)(600 × 2.625) = 1575, keeps 972, and returns the same params as before. For metrics with `widthPixels` 0, the present code returns a width of 0 and the popup collapses; the new code returns `MATCH_PARENT`, which is -1 in the params. For a landscape tablet with `widthPixels` 2560 and `density` 2.0, the present code gives 2304 pixels. The new code caps it at 1200 pixels, which is the only visible change for valid screens, and only above the cap.

A test should pin all of this down through the static width function, since it needs only a `DisplayMetrics` instance. Null metrics and `widthPixels` of 0, negative or 1 should all yield `MATCH_PARENT`. A typical phone width should yield exactly (int)(width × 0.9). A wide screen should yield exactly the dp cap converted with its density. A density of 0 should skip the cap and return the plain 90% width.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.sys.launcher.app.BaseApplication;
@@ -11,6 +13,10 @@
 public class PopupDialog extends BaseDialog {
 
    private static boolean inProgress;
+
+    private static final double CONTENT_WIDTH_RATIO = 0.9;
+
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
 
     private DismissListener listener;
 
@@ -79,8 +85,40 @@
 
     @Override
     public FrameLayout.LayoutParams createContentParams() {
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        return new FrameLayout.LayoutParams((int) (screenWidth * 0.9), FrameLayout.LayoutParams.MATCH_PARENT);
+        int contentWidth = computeContentWidth(getDisplayMetrics());
+        return new FrameLayout.LayoutParams(contentWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
+    }
+
+    private static int computeContentWidth(DisplayMetrics metrics) {
+        // Missing or unmeasured metrics would give a zero or negative width and
+        // leave the popup invisible, so let the content fill its parent instead
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        int width = (int) (metrics.widthPixels * CONTENT_WIDTH_RATIO);
+        // On very wide displays keep the popup from stretching across the screen
+        if (metrics.density > 0) {
+            int maxWidth = (int) (MAX_CONTENT_WIDTH_DP * metrics.density);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        if (width <= 0) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
 }
